On tablets and in landscape, the compact event post wastes most of its space. The gallery always sits above the category, title, dates, location and RSVP buttons and may take the full width of the post, so a reader has to scroll past each picture to reach the facts. When a feed post has enough width, show the gallery beside the event information instead. Narrow posts, posts without an event gallery and the details screen should keep today's stacked order. Tapping the post and using its inner controls must work as before.

BriefEventLayoutComposable puts everything into a single Column. The gallery comes first, if postGalleryData is a GalleryData.Event, and the remaining sections follow below it. Nothing in that Column looks at the available width, so a post that is 360 dp wide and a post that is 800 dp wide get the same arrangement. On the wide one the gallery is offered the whole 800 dp less its 8 dp padding, and the category and title only start underneath it. For a layout that is meant to be brief, that is the wrong trade on a large screen.

The feed adapter creates BriefEventLayout directly for the BRIEF view type and passes it only a context. The class constructor and the signature of BriefEventLayoutComposable therefore have to stay as they are. The choice between the two arrangements has to be made inside the composition, from information that is available there.

The first question is which width to test. LocalConfiguration would give me the screen width, but a post can be narrower than the screen, for example when the feed is one of two panes or when PostContainer adds its own insets. What matters is the space the post really receives, so I use BoxWithConstraints and compare its maxWidth. Its cost is a subcomposition per post, which I accept here. It also does not support intrinsic measurement. PostContainer probably never asks its content for intrinsic sizes, but that should be checked before this is merged.

For the threshold I take 600 dp, a common boundary between phone and tablet widths. The row is split by weights of 2 for the gallery and 3 for the information. At exactly 600 dp the gallery gets 240 dp and the information column gets 360 dp, which is about the width of a phone. The date rows, the location row and the RSVP buttons therefore get roughly the room they already have to cope with in a portrait feed. A lower threshold would squeeze the RSVP buttons first.

The information sections should not exist twice, once for each arrangement. I separate the arrangement from the content with a private composable, BriefEventArrangement, which takes a gallery slot and an info slot. The info slot is a trailing lambda with ColumnScope as its receiver, so the category, title, dates, location, RSVP and closed notice calls remain in one place, in their present order, and still run inside a Column. The gallery slot receives a Modifier, because only the row can supply the weight. That weight goes in front of the existing padding and clip, so the padding is taken out of the gallery's own share.

Side by side only makes sense if there is a gallery. Without one, the row would hold only the information column, and keeping the plain Column for that case makes it clear that nothing changes. I also keep the stacked form on the details screen, since there the reader has already chosen this event and the pictures deserve the width. The condition for allowing the row is therefore that galleryData is not null and isDetailsScreen is false. A null postOrigin counts as not being the details screen, just as it already does for PostContainer, so such a post may use the row.

The click handling needs some care. Today clickable is on the Column and is enabled only when presenter.postOrigin?.isDetailsScreen == false, so a post with a null origin does not open its details. I keep that expression exactly and move the modifier to the outer box, where it covers both arrangements. The box must also pass on the minimum constraints that the Column receives directly today. With the default of BoxWithConstraints, the inner Column would lose a minimum width set by the container, so I set propagateMinConstraints to true.

Take a feed post with an event gallery and 800 dp of width. The present lines stack it, and the gallery's modifier leaves it at most 784 dp inside the padding, with the category below. With the new lines, maxWidth is 800 dp, the row is chosen, the gallery's share is 320 dp, of which 304 dp remain inside the padding, and the information column is 480 dp wide and starts at the top beside the gallery. Now take the same post at 599 dp. The comparison with 600 dp fails, the Column branch runs, the gallery receives a plain Modifier, and the result is the stack the present lines produce.

There is one weakness in having two branches. If a post crosses the threshold while it stays composed, for example when a split-screen divider is dragged, the gallery leaves one branch and is composed anew in the other. Any state it merely remembers, such as a scroll position, would be reset. I could work around this with movableContentOf, but the slot lambda can change between recompositions, and the movable content would then need extra care to stay stable. For an event this rare the extra machinery does not pay off. How EventGallery chooses its height in a narrower slot also has to be checked, because a fixed height would look tall next to a 304 dp width.

Some comments have to follow. The file header describes a fixed order and speaks of tapping the column, so it should mention the wide feed and speak of the post instead. The class comment says that all rendering lives in the one function below, which stops being true once a second composable does the arranging.

Tests should render the composable with a fake presenter inside a box of fixed width and compare bounds. At 800 dp in the feed, the title should start to the right of the gallery. At 599 dp it should start below it, and at 600 dp it should be beside it again. At 800 dp with isDetailsScreen true the post should stay stacked, and without gallery data the title should begin at the left edge with its usual padding. A tap on a free area should call openDetails in both arrangements when isDetailsScreen is false, and never when postOrigin is null.

@@ -2,8 +2,9 @@
  * Renders the compact form of an event post. BriefEventLayout is a view whose Content passes the
  * presenter it gets from BasePostLayout to BriefEventLayoutComposable. Every piece of display data
  * is read from that presenter. Each section appears only when its presenter value is non-null, in
- * a fixed order: gallery, category, title, dates, location, RSVP buttons, closed notice. Tapping
- * the column opens the post's details unless the details screen is already showing. Inner controls
+ * a fixed order: gallery, category, title, dates, location, RSVP buttons, closed notice. In a wide
+ * feed the gallery sits beside the other sections instead of above them. Tapping the post opens
+ * its details unless the details screen is already showing. Inner controls
  * send their clicks back to presenter methods.
  */
 package de.jalvarel.app.ui.post.event
@@ -14,7 +15,10 @@
 import de.jalvarel.app.ui.post.BasePostLayout
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +38,7 @@
 import de.jalvarel.app.ui.post.views.RsvpButtons
 
 /**
- * The class holds no state of its own. All rendering lives in the composable function below.
+ * The class holds no state of its own. All rendering lives in the composable functions below.
  */
 class BriefEventLayout(context: Context) : BasePostLayout(context) {
     @SuppressLint("ComposeUnstableReceiver")
@@ -44,6 +48,9 @@
     }
 }
 
+// From this width on, a feed post shows its gallery beside the event information.
+private val SideBySideMinWidth = 600.dp
+
 @SuppressLint("ComposeModifierMissing")
 @Composable
 internal fun BriefEventLayoutComposable(presenter: PostPresenter) {
@@ -52,25 +59,28 @@
     val postOrigin = presenter.postOrigin
 
     // The "== true" check treats a null origin as not being the details screen.
-    PostContainer(isDetails = postOrigin?.isDetailsScreen == true) {
-        Column(
+    val isDetailsScreen = postOrigin?.isDetailsScreen == true
+    val galleryData = presenter.postGalleryData as? GalleryData.Event
+
+    PostContainer(isDetails = isDetailsScreen) {
+        BriefEventArrangement(
+            sideBySideAllowed = galleryData != null && !isDetailsScreen,
             modifier = Modifier.clickable(enabled = presenter.postOrigin?.isDetailsScreen == false) {
                 presenter.openDetails(PostDetailAction.ViewPost)
             },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            gallery = { galleryModifier ->
+                if (galleryData != null) {
+                    EventGallery(
+                        data = galleryData,
+                        onAddPhotoClick = { presenter.editPost(openDetailsAfter = !galleryData.isDetails) },
+                        onImageClick = presenter::onImagesClick,
+                        modifier = galleryModifier
+                            .padding(8.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                    )
+                }
+            }
         ) {
-            (presenter.postGalleryData as? GalleryData.Event)?.let { galleryData ->
-                EventGallery(
-                    data = galleryData,
-                    onAddPhotoClick = { presenter.editPost(openDetailsAfter = !galleryData.isDetails) },
-                    onImageClick = presenter::onImagesClick,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                )
-            }
-
             // Category, title, dates, location, RSVP and closed notice each render independently.
             // A missing value simply drops that row without leaving a gap.
             presenter.category?.let { category ->
@@ -109,3 +119,31 @@
         }
     }
 }
+
+@Composable
+private fun BriefEventArrangement(
+    sideBySideAllowed: Boolean,
+    gallery: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    info: @Composable ColumnScope.() -> Unit
+) {
+    // The minimum constraints are passed on so that the content fills the same area as the box.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (sideBySideAllowed && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                gallery(Modifier.weight(2f))
+                Column(
+                    modifier = Modifier.weight(3f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = info
+                )
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                gallery(Modifier)
+                info()
+            }
+        }
+    }
+}
